The wisp willow stump's log columns sit one block too low. The first log height in each column is the dirt cell itself, so that pass is wasted (or would overwrite the dirt). Columns come out one log shorter than the seven cells the placement check clears, and the top cleared cell is never used. The check and the log placement also accept different blocks. A cell the check passes can be refused when logs go in, and the column carries on above it, leaving floating logs. Stumps should stand on their dirt, use the cleared space, and never have gaps.

The feature picks the block under the origin and its east, south and south-east neighbours as a two by two footprint. For each cell, check demands dirt at the cell and then looks at pos.m_6630_(h + 1) for h from 0 to 6. That is heights 1 to 7 above the cell, and each must be air or in TAG_REPLACABLE. Only when all four cells pass does place call placeColumn on each. This ordering is what lets the header promise a stump that is placed whole or not at all.

placeColumn first calls setDirtAt on the cell, then loops y from 0 to 6 and calls placeLog(level, pos.m_6630_(y)). At y = 0 that is the cell itself, the block that was just set to dirt or miry dirt. placeLog only writes when validTreePos agrees. The tree rule is probably refusing a dirt block, so the first pass writes nothing and is simply lost. If the rule ever accepted it, the log would replace the dirt that was just laid, which is just as wrong. Either way the logs really occupy heights 1 to 6. Height 7 is checked as free by check but no log can ever reach it.

The break roll makes the numbers concrete. random.m_216339_(0, y + 1) == 4 can only hit from y = 4 onward. So today heights 1, 2 and 3 always get a log, height 4 gets one four times in five, and the tallest column is six logs. Suppose a roll sequence breaks at the first chance. Today that column holds logs at heights 1 to 3, three logs. With the loop moved up one step, the same rolls give heights 1 to 4, four logs. A column that never breaks gets six logs today with height 7 left open, and seven logs afterwards, filling exactly the seven cells check cleared. The loop running seven times and check reserving seven cells both point to seven possible logs as the intent.

So the loop should count h from 1 to 7 and place at pos.m_6630_(h). I keep the roll tied to the same step number by using m_216339_(0, h). That means the per-column random draws happen in the same order and the cut-off chances stay as they were: one in 5, then 6, then 7, now at heights 5, 6 and 7. Only the column's footing moves up by one. The comment on the roll has to be rewritten for h, since its y values would otherwise be wrong.

The second weakness is the disagreement between check and placeLog. check accepts air or TAG_REPLACABLE. placeLog accepts whatever validTreePos accepts. Any block in the stump's replaceable tag that the tree rule turns away passes the check and is then skipped when logs go in. The javadoc on placeLog says this outright: a blocked spot is skipped and the loop goes on above it. The result is a log hanging over a gap, and the header's promise of a whole stump does not hold.

There are two ways to make them agree. One is to let placeLog use the check's test and drop validTreePos from the write path. That would let the stump overwrite anything in its own tag even where the tree rules object, and it would make the protected validTreePos pointless for any subclass that overrides it. The other is to give both places one shared test: a cell can hold a log when it is air or tagged, and validTreePos also allows it. I take the second. It only ever tightens the check. A tagged block the tree rules refuse now makes the whole stump fail up front instead of leaving a hole, which matches the all-or-nothing design. Air passes as before, since air is presumably always a valid tree position.

That shared test becomes a small private helper. check loops h from 1 to 7 over it, and placeLog uses it in place of the bare validTreePos call. Reading the block state once in the helper needs BlockState, so the import has to come in. validTreePos itself stays protected and unchanged, and it is still consulted, now from both paths. The constructor is untouched, so the registration through WispWillowStump::new keeps working as it does.

Even with check and placement agreeing, I want the column itself to refuse to leave a gap. placeLog already returns a boolean that nothing reads. placeColumn should break out when it returns false. Within one place call the only writes are this feature's own dirt and logs, and the four columns never share a cell. So after a passing check this break should never fire. It is there so that a column can never continue above a cell it failed to fill, whatever the world does.

setDirtAt and isDirt are fine as they are. The footprint still gets dirt kept miry when it was miry, and the four dirt tests still all run before any block changes. The early return false from place is unchanged, so a failed stump still leaves the world untouched.

Several comments become false and need mending. The header should say the logs stand on the dirt and never have a gap. The placeLog javadoc's sentence about skipping and going on above has to go. The check javadoc should say its seven cells are tested with the same rule the logs use.

A test should build a flat patch of dirt with open air above and run the feature. It should assert that each of the four cells is still dirt or miry dirt, and that every column has logs at heights 1 to 4 directly above the dirt. It should also assert that no column goes above height 7 and that no log has anything but a log or the dirt directly beneath it. A second case should put a tagged block the tree rules refuse somewhere in the seven cells above one footprint cell. It should assert that place returns false and that no block in the footprint or above it changed.

@@ -2,7 +2,7 @@
  * Places a 2 by 2 stump of willow logs on dirt as a world-generation feature. The place method
  * tests the four cells under the origin and their open space above before changing any block, so
  * the stump is placed whole or not at all. Each cell then gets dirt, kept miry if it already was,
- * and a column of logs cut off at random.
+ * and a column of logs standing on that dirt, cut off at random but never with a gap in it.
  */
 package ca.midenex.headintheclouds.world.features;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.TreeFeature;
@@ -62,20 +63,22 @@
 	
 	private void placeColumn(WorldGenLevel level, BlockPos pos, RandomSource random) {
 		setDirtAt(level, pos);
-		for (int y = 0; y < 7; y++) {
-			// The bound is exclusive, so the roll ranges over 0 to y and can equal 4 only from y =
-			// 4, with one chance in 5, then 6 at y = 5 and 7 at y = 6.
-			if (random.m_216339_(0, y + 1) == 4) break;
-			placeLog(level, pos.m_6630_(y));
+		// Logs start on top of the dirt, at heights 1 to 7, the same cells check has cleared.
+		for (int h = 1; h <= 7; h++) {
+			// The bound is exclusive, so the roll ranges over 0 to h - 1 and can equal 4 only from
+			// h = 5, with one chance in 5, then 6 at h = 6 and 7 at h = 7.
+			if (random.m_216339_(0, h) == 4) break;
+			// A column never goes on above a cell it could not fill, so no log is left floating.
+			if (!placeLog(level, pos.m_6630_(h))) break;
 		}
 	}
 	
 	/**
-	 * Logs go only where the tree rules allow, so a blocked spot is skipped and the loop goes on
-	 * above it.
+	 * Logs go only where canHoldLog allows. A blocked spot returns false so the column can stop
+	 * there.
 	 */
 	private boolean placeLog(WorldGenLevel level, BlockPos pos) {
-		if (this.validTreePos(level, pos)) {
+		if (this.canHoldLog(level, pos)) {
 			level.m_7731_(pos, WILLOW_LOG.get().m_49966_(), 19);
 			return true;
 		}
@@ -88,21 +91,28 @@
        }
 	
 	/**
-	 * Needs dirt at the cell and, for each of the seven blocks above it, air or the stump's
-	 * replaceable tag.
+	 * Needs dirt at the cell and, for each of the seven blocks above it, a spot that canHoldLog
+	 * accepts, so every cell the check clears can really take a log.
 	 */
 	private boolean check(WorldGenLevel level, BlockPos pos) {
 		if (!isDirt(level, pos)) {
 			return false;
-		} else {
-			for (int h = 0; h < 7; h++) {
-				if (!level.m_8055_(pos.m_6630_(h + 1)).m_60795_() && 
-						!level.m_8055_(pos.m_6630_(h + 1)).m_204336_(TAG_REPLACABLE)) {
-					return false;
-				}
+		}
+		for (int h = 1; h <= 7; h++) {
+			if (!canHoldLog(level, pos.m_6630_(h))) {
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * A spot can hold a log when it is air or in the stump's replaceable tag and the tree rules
+	 * also allow a log there. check and placeLog both use this, so they never disagree.
+	 */
+	private boolean canHoldLog(WorldGenLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return (state.m_60795_() || state.m_204336_(TAG_REPLACABLE)) && this.validTreePos(level, pos);
 	}
 	
 	protected boolean validTreePos(LevelSimulatedReader level, BlockPos pos) {
